The splash screen's 2-second wait keeps running after the user leaves the app. Someone who presses Home or turns the screen off during the wait still has GuideActivity or MainActivity launched behind their back, and the splash closes itself while it is out of sight.

The wait should count only the time the splash is on screen. Leaving should hold it, and coming back should continue with whatever time was left, not start over. A user who stays on the splash should see the same 2 seconds as now, and SDK setup should still begin immediately.

Today onAgreement hands a lambda to mHandler.postDelayed with delayTime, which is 2000 ms. When that lambda runs, it compares the stored versionCode with the installed one, opens GuideActivity or MainActivity, and calls finish(). Once the message is posted, only onDestroy takes it back, through removeCallbacksAndMessages(null). Stopping an activity does not destroy it, so a user who presses Home during the wait leaves a live message in the queue.

The consequence is an activity start from a screen that nobody is looking at. Depending on the platform version and on how recently the app was in front, that start either pulls the app back over whatever the user switched to, or is restricted by the system. In both cases finish() still runs. If the start is dropped, the splash is gone and no next screen has replaced it. The cause is that the delay is tied to the main looper alone and takes no notice of whether the activity is started.

The countdown therefore has to be held in onStop and continued when the screen returns. To take a pending message back and post it again, I need a stable reference to it, so the body of the lambda becomes a Runnable property, jumpRunnable. The choice between the guide and the main screen stays exactly as it is, and it is still evaluated at the moment of the jump. onAgreement then only marks the jump as pending, starts the countdown and goes on to initAll().

A simpler idea is to let the message fire and have it check whether the activity is stopped. That avoids the background start, but it then needs a second path that jumps upon return, and it makes the wait count time that the user never saw. Restarting the full delayTime on every return is also easy, but somebody who leaves near the end would sit through another 2 seconds. Keeping the remaining time costs two more fields and gives the behaviour that is asked for.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules on the same time base. startCountdown stores the due time in jumpTime and passes that same value to postAtTime, so the figure that onStop subtracts from is precisely the one the looper works with. Wall-clock time would be wrong here, since it can change while the splash is up. If the main thread is busy and the due time has already passed when onStop runs, the difference would be negative, so it is clamped to 0 and the jump happens promptly on return.

I continue the countdown in onRestart and not in onStart. When the agreement flag is already stored, onAgreement runs inside onCreate, and onStart follows only after initAll() has done its work. Scheduling again at that point would push the due time back by however long the setup took, or would need a guard against it. onRestart is called only after a stop, so the first launch keeps the timing it has today. I also choose onStop over onPause, because a paused activity can still be visible, for instance beside another app in multi-window mode, and its wait should go on there.

The agreement dialog needs care. While it is unanswered there is no jump to hold, so stopping and returning must not schedule one. That is the purpose of jumpPending: it is false until onAgreement runs, and the Runnable sets it back to false when it fires. The onStop that follows finish() therefore does nothing. A user who leaves with the dialog open comes back to the same dialog and to no countdown.

Take a user who leaves 500 ms into the wait and returns 10,000 ms after it began. Under the present lines the jump fires at 2000 ms, while the splash is stopped, and the splash finishes unseen. Under the new lines onStop stores a remainingTime of 1500, nothing fires in the meantime, and the jump comes at about 11,500 ms, with the splash in front. A user who never leaves gets the jump at 2000 ms in both versions. If the first user leaves again 700 ms after returning, 800 ms remain for the next visit.

Some things deliberately do not change. mHandler and delayTime keep their names, types and visibility, and onDestroy still empties the queue, which covers the Runnable as well. The remaining time is not saved across recreation, so a new instance waits the full 2 seconds, as it does now. initAll() is still called directly from onAgreement, so leaving early does not postpone the SDK setup. The header comment describes a plain 2-second schedule, so it has to mention the hold.

A test should move the activity to the stopped state before the 2 seconds are up, let more than 2 seconds pass, and check that it has neither finished nor opened another screen. It should then bring the activity back and check that the jump comes after the remainder and not after a full delayTime. A second case should stop and return with the dialog unanswered and expect no jump. PushTest launches this activity through the launch intent. It should see the same timing as long as the splash stays in front, though it is worth checking that it does not send the app to the background during the wait.

@@ -3,12 +3,14 @@
  * is set. If the flag is not yet set, AgreementDialog decides. The left button closes the screen,
  * and the other button stores the flag and continues. If the flag is already set, onAgreement runs
  * at once. onAgreement schedules a jump after 2 seconds to GuideActivity or MainActivity, and
- * meanwhile it sets up the map, messaging, push and analytics SDKs.
+ * meanwhile it sets up the map, messaging, push and analytics SDKs. Only time on screen counts
+ * towards the 2 seconds: onStop holds the countdown and onRestart continues it.
  */
 package com.yh.td
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.CoordType
@@ -33,22 +35,40 @@
     var mHandler: Handler = Handler()
     val delayTime = 2000L
 
+    /** True from onAgreement until the jump runs. Stays false while the dialog is unanswered. */
+    private var jumpPending = false
+
+    /** The part of delayTime that is still left to wait, updated whenever the screen stops. */
+    private var remainingTime = delayTime
+
+    /** The SystemClock.uptimeMillis() value at which the current countdown ends. */
+    private var jumpTime = 0L
+
+    private val jumpRunnable = Runnable {
+        jumpPending = false
+        // The guide opens when the stored versionCode is below the installed one. For example,
+        // a missing key reads as 0, so with installed version 3 GuideActivity opens.
+        if (AppFileStore.fileStore().decodeInt("versionCode", 0) < AppUtils.getVerCode(this)) {
+            GuideActivity.open(this)
+            finish()
+        } else {
+            MainActivity.open(this)
+            finish()
+        }
+    }
+
     private fun onAgreement() {
-        mHandler.postDelayed({
-            // The guide opens when the stored versionCode is below the installed one. For example,
-            // a missing key reads as 0, so with installed version 3 GuideActivity opens.
-            if (AppFileStore.fileStore().decodeInt("versionCode", 0) < AppUtils.getVerCode(this)) {
-                GuideActivity.open(this)
-                finish()
-            } else {
-                MainActivity.open(this)
-                finish()
-            }
-        }, delayTime)
+        jumpPending = true
+        startCountdown()
 
 
         // Runs right away, while the 2-second delay is still pending.
         initAll()
+    }
+
+    private fun startCountdown() {
+        jumpTime = SystemClock.uptimeMillis() + remainingTime
+        mHandler.postAtTime(jumpRunnable, jumpTime)
     }
 
     private fun initAll() {
@@ -94,6 +114,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also follows onCreate, where the countdown may already run.
+        if (jumpPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (jumpPending) {
+            mHandler.removeCallbacks(jumpRunnable)
+            remainingTime = (jumpTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
